Saving or passing a TaxPreparer through Java serialization fails unhelpfully when the activity log set on it cannot be serialized. The exception carries only the log's class name. It does not say that the TaxPreparer's AL field is the cause or what to do about it, so whoever hits it has to dig through the object graph. The failure should keep the same exception type but explain which field of the preparer is at fault, which class it holds and how to fix it. Previously saved preparers must still load, and the written data must stay exactly as it is.

The class is a plain holder: twenty-two strings and one MobileActivityLog in AL, all reached through setters that store whatever they are given. It implements Serializable and declares no serialVersionUID. The comment on AL already says the weak point outright: if AL is non-null and its class is not Serializable, writing the preparer throws NotSerializableException. Nothing in the class does anything about that. The failure happens deep inside ObjectOutputStream while it walks the fields, and the standard exception message is just the name of the offending class. Someone who serializes a TaxPreparer and sees a bare class name has to work out for themselves that it came from the AL field of the preparer.

The log is attached in ordinary use. The profile editing code calls setAL with the result of Util.getDeviceDetails(), so any preparer that goes through that path carries a real log object. Whether MobileActivityLog implements Serializable is decided elsewhere and probably still has to be checked. Either way, the preparer is the one place that knows the field name and can say what to do, so the message should come from here.

There are a few places to put the check. The most obvious is setAL, rejecting a non-serializable log right away. I am not doing that. A preparer that is never serialized may legitimately hold any log. If MobileActivityLog is in fact not serializable, that would make the existing setAL(Util.getDeviceDetails()) call throw where it works today. The check belongs at the moment of writing, where the failure already happens.

The second option is a private writeObject that validates and then calls defaultWriteObject. That changes the class descriptor in the stream, because it marks the class as having a write method, and I do not want to touch the stored format. A private writeReplace avoids this. ObjectOutputStream calls it before writing the object, and when it returns this, nothing about what gets written changes. It is allowed to throw ObjectStreamException, and NotSerializableException is a subclass of that, so callers that catch NotSerializableException or IOException today still catch the same type. Only the message improves.

The derived serialVersionUID needs care, since the header comment points out that the version comes from the class's shape. The computation skips private methods and private static fields, and a compile-time String constant does not create a static initializer. So a private writeReplace, a private static helper and a private static final String hint leave the version exactly as it is. Instances saved before this change keep loading. I will state this in the header comment so the next person does not undo it by making the helper package-visible.

The test itself is not simply `AL instanceof Serializable`. If MobileActivityLog turned out to be a final class that does not implement Serializable, the compiler would reject that expression outright. Widening the value to Object first makes it a plain runtime test of the actual class. It also handles a log whose declared type is not serializable but whose runtime subclass is, which the default mechanism would also accept. The helper returns null when the log is null or serializable and returns a description otherwise. writeReplace turns the description into the exception.

Take two example inputs. With AL set to an instance of a class that does not implement Serializable, writing the preparer today fails with NotSerializableException whose message is just that class's fully qualified name. With the new lines it fails with the same exception type, but the message reads "TaxPreparer.AL holds a " followed by that class name, then ", which does not implement java.io.Serializable", then the hint "; pass a serializable log to setAL, or setAL(null) before writing this preparer". With AL left null, as it is for a freshly constructed preparer like the one built in MainActivity before any setAL call, writeReplace finds nothing wrong, returns this, and the bytes written are the same as today.

There are edge cases to be honest about. The check looks only at the log object itself. If the log's class is serializable but one of its own fields is not, the default exception with the bare class name still appears from deeper in the graph. Catching that would mean reimplementing the stream's traversal, which is out of proportion. The AL comment will say this plainly instead of implying full coverage. The check also runs against whatever AL holds at the moment of writing. Because getAL hands out the stored reference, changes through that reference cannot alter the log's class, so the outcome depends only on what setAL last stored. A private writeReplace is not inherited by subclasses. Making it protected to cover them would bring it into the version computation, so I keep it private. Subclasses, if any exist, which is probably not the case, simply fall back to today's message.

The exception is thrown before anything of the preparer is written. ObjectOutputStream handles an IOException at the top level in the same way whether it comes from writeReplace or from the field walk, so the exception is still recorded in the stream as with today's failure, only without the partly written preparer ahead of it.

Several comments need mending along with the code. The header gains a sentence about the check and why it leaves the version alone. The AL comment describes the new message and the nested-object limitation. setAL gets a comment saying that it still stores the log unchecked and that problems surface on writing, so nobody moves the check there later. getAL's comment gets a short note that the check applies to the object held when writing. The new hint constant carries a comment explaining why it is private and static. None of the existing setters change, and their comment about assigning values unchanged, null included, stays true.

A test should pin down three things. Serializing a preparer whose AL is a non-serializable log must throw NotSerializableException, and its message must contain "TaxPreparer.AL" and the log's class name. Serializing a preparer with a null AL, and with a serializable log if one is available, must succeed and round-trip all string fields. The serialVersionUID reported by ObjectStreamClass.lookup for TaxPreparer must equal the value computed before the change, which guards against an accidental non-private addition later.

Callers see no difference on success. On failure they still get NotSerializableException, now with a message that names the field, the class and the remedy.

@@ -4,16 +4,33 @@
  * Serializable without declaring serialVersionUID, so Java derives the version from the class's
  * shape. Changing the class, for instance by adding or retyping a field, then makes previously
  * serialized instances fail to load.
+ *
+ * Before an instance is written, the log in AL is checked. A log whose class is not Serializable
+ * makes writing fail with a NotSerializableException that names this field, the log's class and
+ * the remedy, instead of only the class name. The check uses only private methods and a private
+ * static constant, which the derived version ignores, so the version and the written data stay
+ * as they were. Keep them private.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TaxPreparer implements Serializable {
 
 	/**
+	 * Remedy appended to serialization failures caused by AL. Being private and static, it leaves
+	 * the derived serialVersionUID unchanged.
+	 */
+	private static final String AL_FIX_HINT =
+			"; pass a serializable log to setAL, or setAL(null) before writing this preparer";
+
+	/**
 	 * Java serialization writes this object together with the preparer; if AL is non-null and its
-	 * class is not Serializable, writeObject throws NotSerializableException.
+	 * class is not Serializable, writeObject throws a NotSerializableException whose message names
+	 * the AL field and the log's class. Objects that AL itself refers to are not checked here; a
+	 * non-serializable one among them still fails with the default message.
 	 */
 	private MobileActivityLog AL;
 	private String AT;
@@ -47,11 +64,16 @@
 
 	/**
 	 * Returns the stored reference itself, so changes made through it alter this preparer's AL.
+	 * The check made when writing the preparer applies to the object held at that moment.
 	 */
 	public MobileActivityLog getAL() {
 		return AL;
 	}
 
+	/**
+	 * Stores the log as given, without checking it, because a preparer that is never serialized
+	 * may hold any log. A log that cannot be serialized is reported when the preparer is written.
+	 */
 	public void setAL(MobileActivityLog aL) {
 		AL = aL;
 	}
@@ -236,4 +258,31 @@
 		EA = e;
 	}
 
+	/**
+	 * Called by ObjectOutputStream before this preparer is written. It returns this object, so the
+	 * written data is the same as without it. It only replaces the bare class-name message that a
+	 * non-serializable AL would otherwise produce with one that says where the problem lies.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		String problem = describeUnserializableLog(AL);
+		if (problem != null) {
+			throw new NotSerializableException(problem + AL_FIX_HINT);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns why the given log cannot be serialized, or null if it can. A null log is written as
+	 * null and is fine. The log is widened to Object first, so its runtime class is what is tested,
+	 * whatever MobileActivityLog itself declares.
+	 */
+	private static String describeUnserializableLog(MobileActivityLog log) {
+		Object value = log;
+		if (value == null || value instanceof Serializable) {
+			return null;
+		}
+		return "TaxPreparer.AL holds a " + value.getClass().getName()
+				+ ", which does not implement java.io.Serializable";
+	}
+
 }
